When an event has no group with a limit above 0, the signup page still shows all three group buttons and lets the user pick a group and submit. It even pre-fills one person in single-person mode. The page should instead say no group is open and refuse signup.

showInitData collects the group levels whose limit is above 0 into zuList. It then labels the buttons for three, two or one entries. There is no branch for an empty list. In that case all three buttons stay visible with whatever the layout gives them, and Zu_1 to Zu_3 keep whatever the server sent. calcFee then runs in single-person mode. With baoming 0 it sets nanGuys[zuCurrent - 1] or nvGuys[zuCurrent - 1] to 1, so the page prices a person in a group that does not exist. onClick accepts the headcount buttons and the submit button as usual.

Take a non-member with baoming 0, user gender 男, feeNan 50 and every limit at 0. Today nanGuys[0] becomes 1, allFee is 50 and allTime is 1. Submitting sends M_nan_1 = 1 against a group level that was never set. With the change, no button is shown and Zu_1 to Zu_3 are 0. calcFee leaves every count at 0, so allFee and allTime are 0. btnSignup is disabled and a toast explains why.

The natural place is an else branch next to the existing zuNum cases, since those cases already hide unused buttons and zero their Zu_ fields. Disabling btnSignup there stops submission. The headcount buttons are another way in, so the early return in onClick should also cover an empty zuList. That keeps counts from growing in multi-person mode. calcFee needs its own check because it runs from showInitData and from the checkbox listeners, not only from taps. Its single-person branch should skip placing the one person when zuList is empty. I prefer these checks to clamping zuCurrent, because there is no valid group to clamp to.

An edge case is baoming 1 with no open group. The user could then not even cancel. That is unlikely, since an earlier signup implies a group existed, and the server probably rejects it anyway. The text that showInitData puts on btnSignup later stays, and only the enabled state changes. A test should open an event whose ten limits are all 0. It should check that the three group views are invisible and btnSignup is disabled. It should also check that the fee text reads ￥0.0/0人 for a first signup.

@@ -196,6 +196,15 @@
             bmEntity.setZu_2(0);
             tvZus[2].setVisibility(View.INVISIBLE);
             bmEntity.setZu_3(0);
+        } else {                    // 没有可报名的组，禁止报名
+            for (TextView tv : tvZus) {
+                tv.setVisibility(View.INVISIBLE);
+            }
+            bmEntity.setZu_1(0);
+            bmEntity.setZu_2(0);
+            bmEntity.setZu_3(0);
+            btnSignup.setEnabled(false);
+            ToastUtil.showToast("该活动暂无可报名的组");
         }
         mSex = CouheApplication.getUserInfo().getGender();
         LogUtil.e("user----> " + CouheApplication.getUserInfo().getMobile()
@@ -267,14 +276,15 @@
 
     private void calcFee() {
         if (bmEntity == null) return;
-        // Single-person mode drops all counts. With baoming 0 it puts exactly one person of the
-        // user's gender in the selected group. With baoming 1 everything stays zero.
+        // Single-person mode drops all counts. With baoming 0 and at least one open group it puts
+        // exactly one person of the user's gender in the selected group. Otherwise everything
+        // stays zero.
         if (!isVipUser || !allowDaibao) {      // 非会员，不能代报
             for (int i = 0; i < 3; i++) {
                 nanGuys[i] = 0;
                 nvGuys[i] = 0;
             }
-            if (hdEntity.getBaoming() == 0) {           // 报名只选当前性别一个组
+            if (hdEntity.getBaoming() == 0 && !zuList.isEmpty()) {           // 报名只选当前性别一个组
                 if (mSex.equals("男")) {
                     nanGuys[zuCurrent - 1] = 1;
                 } else {
@@ -371,8 +381,9 @@
 
     @Override
     public void onClick(View view) {
-        // Taps do nothing until the 406 reply has filled bmEntity.
-        if (bmEntity == null) return;
+        // Taps do nothing until the 406 reply has filled bmEntity, or when the event has no
+        // open group.
+        if (bmEntity == null || zuList.isEmpty()) return;
         switch (view.getId()) {
             case R.id.btn_sign_up:
                 // Sends changes, not totals: each M_ count is the new headcount minus the server's
